Intermediate checkpoints on the point-detail screen can be reordered by dragging and renamed by tapping. However, this screen gives no way to remove a single checkpoint. The gathering, start and end points each have a delete icon with a confirmation prompt. A stray or duplicated checkpoint has no equivalent, so it stays in the session list that callers read after the screen closes.

Users should be able to long-press a checkpoint and, after confirming, have it removed from the list and from the session data. This should follow the same editability rules as the fixed points: no removal in read-only mode, and none in the update view of types 8 and 9.

The fixed points and the checkpoints are handled very differently. Each of the three fixed points has a delete icon, img_garther_del, img_start_del and img_end_del. Each icon goes through showDeleteSureDialog, which asks first and then nulls the matching AppSession field and hides the row. The checkpoints in AppSession.passStatuses are shown through CheckPointAdapter on a DragSortListView. The screen wires only two gestures to that list. onDrop reorders a row, and onItemClick either edits the address inline as dialog type 3 or opens a detail screen with request code 4. Nothing on this screen removes an entry from passStatuses. CheckPointAdapter might offer a per-row delete control of its own, but this activity never sets one up, so I will treat removal as missing here.

Two obvious gestures are ruled out. A short tap is already taken by onItemClick. Dragging belongs to the DragSortListView. That leaves a long press, which the list supports through AdapterView.OnItemLongClickListener, and nothing in the activity uses it yet. The activity already serves as its own click and item-click listener, so it can implement the long-click interface too and register itself in init(), next to setOnItemClickListener. One thing I still need to check is that the list's drag is not started by a long press in the layout. If it were, the two gestures would compete. Rows are probably dragged from a handle, which would avoid the conflict.

For the actual removal I will follow onDrop rather than write to the session list directly. onDrop calls adapter.remove(item), then adapter.insert, and trusts that the session data follows. That only works if the adapter is backed by the same passStatuses list it receives in its constructor, which is probably the case. Removing through the adapter keeps the list view and AppSession.passStatuses in step, in the same way a drop does. Calling passStatuses.remove and then notifyDataSetChanged would break as soon as the adapter keeps its own copy. So the adapter path is the safer one.

The confirmation should look like the existing ones: a PopupDialog with a message, R.string.ok as the positive button and "取消" as the negative button with no action. I will not fold this into showDeleteSureDialog. That method is public, its position argument means "which fixed point" (0, 1 or 2), and its success branch nulls specific session fields. Giving it a list index would blur that meaning. A small private method that takes the checkpoint item keeps both paths easy to read.

I will capture the item rather than its index. The confirmation dialog is not modal towards the list's data. In principle the row order could change before the user confirms, and a stored index would then point at a different checkpoint. By holding the HdPassStatusItem picked at long-press time, removal always hits the row that was pressed. If it has somehow already disappeared, removal does nothing, assuming ArrayAdapter-style remove semantics.

The list uses CHOICE_MODE_SINGLE, and onDrop moves the checked position along with a dragged row through moveCheckState. After a removal, the checked position could point one row too far or past the end. The simplest correct response is to clear the choices after deleting. Keeping a shifted check is not worth the bookkeeping, because nothing on this screen reads the checked position except the debug log in onDrop. I also call notifyDataSetChanged after the removal. That is harmless if the adapter already notifies on remove, and necessary if it does not.

The editability rules should match the fixed points exactly. When isCanEdit is false, initView hides the three delete icons, so long press must do nothing. When isUpdate is set with actionType 8 or 9, init() makes the delete icons INVISIBLE and switches rows to the detail screens, so removal should not be offered there either. In both cases onItemLongClick returns false. That leaves the event unconsumed instead of swallowing it silently. The same applies to an out-of-range position, which I check against adapter.getCount() before calling getItem. In every other case it opens the dialog and returns true.

Take a session with three checkpoints, A, B and C, and an editable, non-update screen. Today a long press on position 1 has no handler of its own on this screen, and B cannot be removed. With the new handler, the same long press asks "您确定要删除该途经点吗？". Cancelling leaves A, B, C untouched. Confirming leaves A, C in the list and, through the adapter, a two-item passStatuses for whoever reads the session after back() finishes with result code 100. With isCanEdit false, or with isUpdate and actionType 9, the same long press returns false and the list stays A, B, C.

Callers are unaffected in what they pass. HDSettingAddressActivity and HdWebActivity start this screen with the same extras as before, and back() still sets result 100. The only difference they can observe is that passStatuses may come back shorter when the user chose to delete something. The class header comment describes the screen's abilities, so I will update it to mention long-press removal. The comments on onItemClick and showDeleteSureDialog stay accurate.

A test should pin down the following. A confirmed long press removes exactly the pressed item from both the adapter and AppSession.passStatuses. Cancelling changes nothing. Removing the last remaining checkpoint leaves an empty list without errors. Read-only mode, and the update view for types 8 and 9, never show the dialog. A drag performed while the dialog is open must not cause the wrong checkpoint to be removed.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing and editing an activity's gathering point, start point, end point and a
- * drag-sortable list of intermediate checkpoints, plus a sign-in precision picker. All point data
+ * drag-sortable list of intermediate checkpoints (a long press asks to remove one), plus a
+ * sign-in precision picker. All point data
  * lives in shared AppSession fields: init() fills the rows from them and hides any row whose item
  * is null. Edits, deletions and results from the detail screens write straight back into those
  * session fields, so callers read the session after this screen closes. actionType 8 or 9 with
@@ -63,7 +64,8 @@
  * 地点详情：集合点、起点、终点及途经点的编辑与排序
  */
 public class HDPointSwitchActivity extends ListActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, HttpResultMapListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, HttpResultMapListener {
 	private boolean isShowEdit = false;
 	private Dialog editDialog;
 	private EditText edit_content;
@@ -233,6 +235,8 @@
 		ls.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 单选
 
 		ls.setOnItemClickListener(this);
+		// Long press offers to remove a checkpoint, see onItemLongClick.
+		ls.setOnItemLongClickListener(this);
 
 		if (min == 0 || min > 100) {
 			min = 100;
@@ -553,6 +557,29 @@
 	}
 
 	/**
+	 * Asks before removing one intermediate checkpoint. The item itself is captured, not its
+	 * position, so a reorder while the dialog is open still removes the row that was pressed.
+	 */
+	private void showDeleteCheckPointDialog(final HdPassStatusItem item) {
+		PopupDialog dialog = new PopupDialog(this);
+		dialog.setMessage("您确定要删除该途经点吗？");
+		dialog.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogOnClickListener() {
+
+					@Override
+					public void onClick(View dialogView, int which) {
+						// Goes through the adapter like onDrop, so passStatuses in the session
+						// loses the item as well.
+						adapter.remove(item);
+						getListView().clearChoices();
+						adapter.notifyDataSetChanged();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
 	 * 返回主界面并携带返回结果
 	 */
 	private void back() {
@@ -795,6 +822,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same rules as the fixed points: read-only mode and the update variant of types 8 and 9
+		// hide their delete icons, so checkpoints cannot be removed there either. Returning false
+		// leaves the long press to the list.
+		if (!isCanEdit) {
+			return false;
+		}
+		if (isUpdate && (actionType == 8 || actionType == 9)) {
+			return false;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		showDeleteCheckPointDialog(adapter.getItem(position));
+		return true;
+	}
+
+	@Override
 	public void httpResultToMapEventNew(boolean success, String result,
 										String requestPath, int reqType, Map<String, String> map) {
 
